The registration config carries a GCM token that is read when the registration payload is built, but the builder offers no way to set it. Every config therefore reports a null GCM token, and the platform token can never reach the server, even when the app has one. Callers need to be able to supply this token while building a registration config. It should stay optional, so existing callers keep working unchanged. A token that is supplied but empty should be rejected at build time instead of being sent as a blank value.

The class holds four registration fields next to the shared device ids: gcmToken, pushProvider, pushProviderToken and pushNotificationsEnabled. The private constructor copies all four from the builder. The builder has setters for pushProvider, pushProviderToken and pushNotificationsEnabled. It declares a private gcmToken field but has no setter for it, and nothing else in the builder assigns it. So the constructor copies a field that always holds its default, and getGcmToken returns null on every instance that build produces.

That matters because the registration JSON reads getGcmToken and writes it as platform_token through putOpt. With a null value, putOpt leaves the key out. Today the platform token is therefore never part of a registration, whatever the app knows, and the getter only looks like a working part of the API.

The header comment already tells the reader that equality and hashing extend the base versions with the four extra fields, gcmToken among them. So the class treats gcmToken as real state. Only the builder lacks the way in. The gap sits in the builder, not in how the value is stored or read.

The fix I want is the obvious one for this builder. I add a setter that follows the shape of the existing ones: it takes a final String, assigns the field and returns RegisterDeviceConfigBuilder, so it chains with the inherited setters and the push setters in any order. The comment above setPushProvider says exactly that about chaining, and it stays true with one more setter of the same shape. I put the new setter just before that comment, next to setPushProvider.

There is another route the code suggests. The builder's pushNotificationsEnabled is public, so I could make gcmToken public and let callers assign it directly. I don't want that. The other token fields are private behind setters. A public field would also let a caller change the builder while bypassing any checks build might grow. The setter keeps the field private and matches the rest of the builder.

Next is what build should require. Today build checks applicationId, norneRaId and pushProvider for null. It then throws IllegalArgumentException when ValidationUtils.isEmpty holds for both pushProviderToken and userId. I don't want the GCM token to count toward that either-or rule. The message names the push provider token and the user id, and the provider and provider_token pair is probably what the server keys registrations on. Letting a platform token alone satisfy the rule would quietly loosen a check that callers and the server rely on. So the rule, its order and its message stay as they are.

What I do want is a check on the new value itself. If a caller passes an empty string, putOpt would write it, because it is not null, and the server would receive a blank platform_token. That is worse than no token at all. So build rejects a gcmToken that is non-null but empty by ValidationUtils.isEmpty, with its own IllegalArgumentException. A null gcmToken means "not supplied" and passes. That keeps every existing caller working, because none of them can set the field today and it is always null for them.

I place this check after the either-or check, not before it. A builder that today fails on a missing provider token and user id should still fail with the same message, even if it also carries an empty GCM token. The null checks on applicationId, norneRaId and pushProvider keep running first, in their current order. The new exception can only come from builders that call the new setter, so no present caller can see it.

Whether ValidationUtils.isEmpty treats a string of spaces as empty is not shown by the calls here. It takes null for pushProviderToken and userId, so it is at least null-safe. Probably it checks length, and possibly it trims. I use it exactly as the existing rule does, so a whitespace token is judged the same way a whitespace provider token is. I guard with gcmToken != null first, so the "not supplied" case never goes through isEmpty.

Take a builder with applicationId "app", norneRaId "v", pushProvider "fcm" and pushProviderToken "tok". Today build returns a config whose getGcmToken is null, and the registration JSON has no platform_token. With the new setter called with "g1", the same builder returns a config whose getGcmToken is "g1". Because the header says equality and hashing include the extra fields, that config no longer equals the one built without the token. When the setter is never called, the result is identical to today's.

A second example: the same builder with the setter called with "". Today this call is impossible. With the change, build passes the null checks and the either-or rule, because "tok" is present. It then reaches the new check and throws IllegalArgumentException saying the GCM token must not be empty when set. If pushProviderToken and userId were both empty as well, the existing message about the provider token or user id wins, since that check runs first. Calling the setter with null simply clears the field, and build succeeds as before.

I also need to fix the comments this makes stale. The file header lists what the builder requires. It should now say that a gcmToken is optional and must not be empty when set, and that only then does the constructor run. I add a short doc to getGcmToken stating that it returns what the builder was given, or null. The constructor comment about the four registration fields being copied from the builder stays accurate and now describes something real. The toString and the field declarations need no change.

Callers do not move. The registration handler builds its config through the same chain, and the API client and the JSON writer only read getters whose names and types stay the same. Nothing in the stored or sent format changes. platform_token was always the key the writer used. It now carries a value when a caller provides one, and is still omitted otherwise.

A test should pin down four things. A builder that never calls the setter yields a null getGcmToken, and its config equals one built the same way today. A builder given "g1" yields "g1" from the getter. An empty string makes build throw IllegalArgumentException with the new message. With an empty token, an empty pushProviderToken and an empty userId, the thrown message is still the existing one about the provider token or user id. A chaining test that calls the new setter between inherited setters would also confirm the return type.

@@ -1,9 +1,10 @@
 /*
- * Device configuration for registration, which adds push provider details and a notifications flag
- * to the base ids. Its builder requires applicationId, norneRaId and pushProvider and does not
- * check advertisingId. It also requires that pushProviderToken and userId are not both empty, and
- * only then runs the private constructor to copy the builder's values. Equality and hashing extend
- * the base versions with the four extra fields.
+ * Device configuration for registration, which adds push provider details, an optional gcmToken
+ * and a notifications flag to the base ids. Its builder requires applicationId, norneRaId and
+ * pushProvider and does not check advertisingId. It also requires that pushProviderToken and userId
+ * are not both empty, and that gcmToken, when set, is not empty; only then does it run the private
+ * constructor to copy the builder's values. Equality and hashing extend the base versions with the
+ * four extra fields.
  */
 package com.nornera.android.engagement.private_;
 
@@ -16,6 +17,9 @@
     private final String pushProviderToken;
     private final boolean pushNotificationsEnabled;
 
+    /**
+     * Returns the token given to the builder's setGcmToken, or null when none was set.
+     */
     public String getGcmToken() {
         return gcmToken;
     }
@@ -99,6 +103,16 @@
         public boolean pushNotificationsEnabled;
 
         /**
+         * Sets the platform token that goes with this registration. It is optional: when this
+         * setter is never called the token stays null and build accepts that as before. A token
+         * that is set must not be empty, which build checks.
+         */
+        public RegisterDeviceConfigBuilder setGcmToken(final String gcmToken) {
+            this.gcmToken = gcmToken;
+            return this;
+        }
+
+        /**
          * Returns RegisterDeviceConfigBuilder directly, the same type the inherited setters return
          * here through T, so all setters chain in any order.
          */
@@ -126,6 +140,12 @@
                 throw new IllegalArgumentException("You need to input either Push Provider Token or User Id");
             }
 
+            // A gcmToken is optional, but one that was set must carry a value. It does not count
+            // towards the rule above, which still asks for pushProviderToken or userId.
+            if (gcmToken != null && ValidationUtils.isEmpty(gcmToken)) {
+                throw new IllegalArgumentException("Gcm Token must not be empty when set");
+            }
+
             return new RegisterDeviceConfig(this);
         }
 
